The sort list always opens with position 2 selected, and only a click can change that. The screen hosting it cannot ask which sort is active, bring back a sort the user chose earlier, or return to the unsorted entry, so a rebuilt screen shows the wrong choice.

Let the host read the current selection, restore a saved position together with its direction exactly as given, and reset to the unsorted entry. None of this should notify the click listener. A position outside the list must be refused without changing anything. Clicks must behave as they do today.

The whole selection lives in lastCheckedPosition, which is private and starts at 2. The only code that assigns it afterwards is onClickItem. A host that creates a new SortAdapter therefore always gets position 2 selected, whatever the user picked before, and it has no member of the adapter to ask or to correct.

The direction is the second half of the state, and it lives in items[position].ascending. A host that holds the Sort objects could set that flag itself, but the flag alone is not enough. An unselected row ignores it and shows R.drawable.vtr_sort, so a restored direction stays invisible until the selection moves to that row as well.

Imitating a click is not a usable workaround. onClickItem calls onItemClickListener first, so a restore would look like a new user choice, and the host would probably sort again. It also inverts ascending, so the host would have to store the opposite of what it wants to see. Restoring has to be a separate entry point that takes the direction literally and stays silent.

A concrete case shows the gap. Suppose items[0].ascending is false and position 2 is selected. A click on row 0 makes the flag true and selects position 0, so the row shows R.drawable.vtr_sort_decending. If the host now builds a fresh adapter over items whose flags are false, the present code selects position 2 and row 0 shows R.drawable.vtr_sort. Even if the host sets items[0].ascending to true beforehand, row 0 still shows the neutral arrow, and the next click on it turns the flag to false and gives R.drawable.vtr_sort_ascending.

With the new entry point, the host passes position 0 and true. items[0].ascending becomes true, lastCheckedPosition goes from 2 to 0, and rows 2 and 0 are marked for rebinding. When they bind, row 0 shows R.drawable.vtr_sort_decending and the selected card colour, and row 2 loses its selected colour. The listener hears nothing. A later click on row 0 flips true to false, just as it would have done on the earlier screen.

To save a selection, the host has to read it. I expose the position as a read-only value and the selected Sort beside it, because the direction belongs to the item. The Sort is nullable: lastCheckedPosition starts at 2 even when the list holds fewer than three entries, and reading the item then should give null instead of an index exception. I prefer this to making lastCheckedPosition publicly writable, since a bare assignment would move the selection without rebinding either row.

There is a timing detail that the comments need to state. A click calls the listener before the selection moves and before the flag flips. A host that reads the selection inside that callback still sees the previous one. Changing that order would alter what existing listeners receive, so I leave it alone and document it. A host should read the selection when it saves its state, not inside the callback.

Restoring needs a bounds check, because a saved position can outlive the list it came from. With five items, position 7 or -1 is outside items.indices, so the call returns false before touching either the flag or the selection. For a valid position it returns true. Returning a result seems better than throwing, because a stale saved value is an ordinary situation and the host can simply carry on with the default entry.

Resetting moves the selection back to position 2 and does nothing else. I considered putting every ascending flag back to its starting value too, but the adapter keeps no record of those values, and a click on position 2 today leaves the other rows' flags as they are. Keeping the directions makes a reset agree with that click, apart from the listener call and the flip of position 2's own flag, which has no visible effect. The consequence is that the next click on a row continues from its last direction.

Clicks, restores and resets all share one step: remember the old position, store the new one, and notify both rows. I put that step into one private function so the three paths cannot drift apart. In onClickItem the flag now flips just before the selection moves instead of just after, which makes no visible difference, because notifyItemChanged only schedules a rebind and both values are settled by the time the rows bind. When the old and new positions are equal, both notifications refer to the same row, as they do now for a repeated click. Before the adapter is attached to a RecyclerView there is nothing to refresh, and the first bind reads the restored position anyway.

The arrow logic deserves the same treatment. onFill currently clears the drawable for position 2 in one branch and again inside the unselected branch, then chooses between the neutral and the direction arrows, while onClickItem repeats the direction choice. I replace both with one function that returns no drawable for position 2, R.drawable.vtr_sort for an unselected row, and the direction arrow otherwise. It compares the position with lastCheckedPosition instead of reading isSelected, because on a click the view's isSelected is not refreshed until the rebind. That is also why onClickItem has to call it after the selection has moved.

The number 2 now gains another use in the reset, so I give it a name beside the two view type constants and use that name in getItemViewType, in the initial selection and in the arrow choice. The value stays 2, so the unsorted entry keeps its place and its separate view type. The names of those drawables look crossed, with vtr_sort_decending used when ascending is true, but both existing places agree on that mapping and I preserve it.

As for compatibility, the constructor is unchanged. CandleYaarTouchListener refers to SortAdapter.ViewHolderSort, so that nested class keeps its name and place. The new members are additions that no existing caller has to use, and a host that ignores them still starts with position 2 selected. Whether the hosting screen saves its state across recreation still has to be checked, since only that screen can call the restore at the right moment.

A test should pin down three things. Restoring position 0 with true must leave the flag true, report position 0 and leave a recording listener empty, while an out-of-range position must return false and keep both the selection and the flags. A reset after that must report position 2 and leave items[0].ascending true. For clicks, a test should confirm that the listener still sees the flag before the flip, and that two clicks on the same row alternate between the two direction arrows. Binding position 2 both selected and unselected should show no arrow in either case.

@@ -3,7 +3,9 @@
  * lastCheckedPosition. Position 2 is a special entry that never shows an arrow, while every other
  * entry shows a direction arrow drawn from its ascending flag. A click tells the outer listener,
  * moves the selection, flips that item's flag, and asks RecyclerView to rebind the old and new
- * rows. onFill then rebuilds each row's look from lastCheckedPosition and the flags alone.
+ * rows. The host can also read the selection, restore a saved one or reset it, and none of these
+ * calls the outer listener. onFill then rebuilds each row's look from lastCheckedPosition and the
+ * flags alone.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.fund.adpater
 
@@ -27,16 +29,61 @@
     : RcvBaseAdapter<Sort>(context, items, localConvertor, dateConvertor) {
 
     /**
-     * Starts at 2, so the entry without an arrow is selected until the first click.
+     * Starts at the entry without an arrow, which stays selected until a click or
+     * restoreSelection moves the selection.
      */
-    private var lastCheckedPosition = 2
+    private var lastCheckedPosition = NOT_SORTING_POSITION
+
+    /**
+     * The selected position, for a host that wants to save it. Inside the outer listener this is
+     * still the previous selection, because a click moves it only after that call.
+     */
+    val checkedPosition: Int
+        get() = lastCheckedPosition
+
+    /**
+     * The selected item, or null when the list is too short to hold the selected position.
+     */
+    val checkedSort: Sort?
+        get() = items.getOrNull(lastCheckedPosition)
+
+    /**
+     * Selects a saved position and shows the given direction as it is, without flipping it and
+     * without calling the outer listener. Returns false and changes nothing when the position is
+     * outside the list.
+     */
+    fun restoreSelection(position: Int, ascending: Boolean): Boolean {
+        if (position !in items.indices) return false
+        items[position].ascending = ascending
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Goes back to the entry without an arrow. The other items keep their directions, as they do
+     * after a click on that entry, and the outer listener is not called.
+     */
+    fun resetSelection() {
+        moveSelection(NOT_SORTING_POSITION)
+    }
+
+    /**
+     * Rebinding the old row removes its selection styling. When the position does not change, both
+     * calls refresh one row.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(lastCheckedPosition)
+    }
 
     /**
      * Position 2 gets its own view type, so RecyclerView keeps its holders in a separate recycle
      * pool. onCreateViewHolder ignores the type and inflates the same layout for both.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 2) NOT_SORTING_TYPE
+        return if (position == NOT_SORTING_POSITION) NOT_SORTING_TYPE
         else SORTING_TYPE
     }
 
@@ -46,6 +93,11 @@
          */
         private const val NOT_SORTING_TYPE = 123456789
         private const val SORTING_TYPE = 987654321
+
+        /**
+         * The entry that stands for no sorting and never shows an arrow.
+         */
+        private const val NOT_SORTING_POSITION = 2
 
     }
 
@@ -63,38 +115,13 @@
         override fun onFill(position: Int) {
             binding.run {
                 txtTitle.text = items[position].title
-                // This selected flag then drives the text colour, the arrow drawable and the card
-                // background below.
+                // This selected flag then drives the text colour and the card background below.
                 txtTitle.isSelected = position == lastCheckedPosition
                 // Listeners are set again on each bind, so they capture the position of the
                 // current bind.
                 txtTitle.setOnTouchListener { v, event -> onTouchItem(v, event) }
                 txtTitle.setTextColor(getGetColor(if (txtTitle.isSelected) R.color.white else R.color.subTitleTextColor))
-                // Clears any drawable from position 2 whatever its selection state.
-                if (position == 2) {
-                    txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                // An unselected sorting item shows the neutral arrow; a selected one shows its
-                // direction arrow.
-                if (!txtTitle.isSelected) {
-                    if (position == 2) {
-                        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    } else txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.vtr_sort,
-                        0
-                    )
-                } else if (position != 2) {
-                    // The arrow drawable is picked from the item's ascending flag at bind time,
-                    // the same choice onClickItem makes right after a click.
-                    txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (items[position].ascending) R.drawable.vtr_sort_decending else R.drawable.vtr_sort_ascending,
-                        0
-                    )
-                }
+                showArrow(txtTitle, position)
                 // The selected card gets the primary colour and every other card gets white.
                 root.setCardBackgroundColor(if (txtTitle.isSelected) getGetColor(R.color.colorPrimary) else getGetColor(R.color.white))
 
@@ -106,6 +133,21 @@
         }
 
         /**
+         * The entry without sorting has no arrow, an unselected item shows the neutral one and the
+         * selected item shows its direction. Reads lastCheckedPosition and not the view's selected
+         * flag, which is only refreshed on the next bind.
+         */
+        private fun showArrow(view: BasicTextView, position: Int) {
+            val arrow = when {
+                position == NOT_SORTING_POSITION -> 0
+                position != lastCheckedPosition -> R.drawable.vtr_sort
+                items[position].ascending -> R.drawable.vtr_sort_decending
+                else -> R.drawable.vtr_sort_ascending
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
          * Returning false leaves the touch unconsumed, so the click listener still fires.
          */
         private fun onTouchItem(view: View, event: MotionEvent): Boolean {
@@ -114,28 +156,18 @@
 
         /**
          * The outer listener is called first, so it receives the item before its ascending flag
-         * flips. Example: with 2 selected, a click on 0 calls the listener, sets old to 2 and last
-         * to 0, flips items[0].ascending from false to true, then rebinds rows 2 and 0.
+         * flips. Example: with 2 selected, a click on 0 calls the listener, flips
+         * items[0].ascending from false to true, moves the selection to 0, then rebinds rows 2
+         * and 0.
          */
         private fun onClickItem(view: BasicTextView, position: Int, view1: View) {
             onItemClickListener?.onClicked(view.id, position, items[position])
-            val oldPosition = lastCheckedPosition
-            lastCheckedPosition = position
             // Every click flips the flag, including repeat clicks on the already selected item and
             // clicks on position 2, where the flag has no visible effect.
             items[position].ascending = !items[position].ascending
-            if (position == 2) {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (items[position].ascending) R.drawable.vtr_sort_decending else R.drawable.vtr_sort_ascending,
-                0
-            )
-            // Rebinding the old row removes its selection styling. When the same item is clicked
-            // twice, both calls refresh one row.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(lastCheckedPosition)
+            moveSelection(position)
+            // Comes after the move, because the arrow depends on the new selection.
+            showArrow(view, position)
         }
     }
 
